The cached promotion model state can be read half-updated. A dialog asking for the development groups or all groups while a project switch reloads the model can get null, even though both the old and the new project have a model. The active flag can also briefly disagree with the model itself. Every single read should give an answer that belongs wholly to the old project or wholly to the new one, without making reads of an already built list wait. The static methods keep their names and results; the separate cached fields need not stay reachable from outside.

The cache today is four separate statics: an active flag, two group-name lists and the promotion model. reload writes all four while holding the TreeLock, and the comment above it concludes that readers never combine new and old values. That conclusion only holds for readers that also take the lock. isPromotionModelActive and getPromotionModel never take it, and the two list readers take it only when their first check finds nothing.

The sharpest consequence is in the list readers. readAllGroups tests c_allGroups against null and then, in the return statement, reads the static a second time. Both reads happen outside the lock. If reload sets the static to null between them, the method has just established that a list exists and returns null anyway. readDevelopmentGroups has the same shape with c_devGroups.

Take a project whose model yields the names Dev, QA and Prod, with the list already built, and a switch to another project that also has a model. A thread enters readAllGroups and sees the three-element Vector in its check. reload then assigns null to c_allGroups, and the thread's return reads that null. The caller is told there are no groups, which is true of neither project. With a local variable holding the first read, the same interleaving returns Dev, QA and Prod, the complete answer for the project that was current when the call started.

The second consequence is between the flag and the model. reload assigns c_isPromotionModelActive first and c_promotionModel last. Moving from a project without a model to one with a model, a reader that runs between those two writes gets true from isPromotionModelActive and null from getPromotionModel. Going the other way it gets false together with a model that is still there. The flag is only ever computed as promotionModel != null, so storing it separately buys nothing and creates the chance to disagree.

There is also a visibility problem underneath. None of the four statics is volatile, so an unlocked read has no guarantee of ever seeing what another thread wrote under the lock, or of seeing it in the order it was written. The check outside the lock followed by one inside it is a sound pattern only when the field checked outside is volatile.

I want the model and everything derived from it to travel as one unit. So I put them in a small private nested class, ModelState, and keep a single volatile static pointing at the current instance. reload fetches the model as it does now, under the same lock, and then makes one assignment. Before that assignment every reader sees the old model with its lists; after it, the new model with no lists built yet. There is no moment in between, because there is only one write.

The active answer then becomes a question to the state: is its model non-null. That gives the same value the flag held after a finished reload. It also gives false before the first reload, because the static starts out pointing at a state built around null, just as the flag starts out false today. The failure case described in the header comment, where a failed fetch leaves the model null and counts as inactive, follows without extra handling.

The obvious smaller fix is to mark the four statics volatile and copy each list into a local before testing it. That does cure the null return, but the flag and the model would still be written one after the other, and the next person to add a derived value would have to repeat the care. The other simple route, taking the TreeLock on every read, is worse: reload holds that lock while it fetches the model, so a reader whose list is already built, or one that only wants the flag, would have to wait for the fetch. Today neither does, and I want to keep that.

I keep the lists lazy. Building both inside reload would make the state fully immutable and simpler still, but it would move the calls to getDevNodeNames and getAllNodeNames to the project switch, and any failure they raise would surface there and not in the call that wanted the names. I have no reason to change when that work happens. The lists are therefore volatile fields of the state, and the filling methods expect the TreeLock to be held, which is where the names are built now.

One detail matters in the locked part. A reader that finds no list waits for the lock, possibly because a reload is running. If it held on to the state it looked at before waiting, it would come back with names from the previous model, whereas today it reads the fresh statics once it is inside. So the locked section reads the static again and fills whatever state is current at that point. Since reload assigns the static under the same lock, it cannot change while the list is being built, and no list can land in a state belonging to another model.

The null cases stay as they are. With no model cached, the filling method skips the build, returns null, and leaves the field unset, so the next call tries again. If the model itself hands back null for its names, that is likewise not remembered. Once a list exists, repeated calls return the same Vector instance until the next reload, exactly as now; I am not introducing copies, because that is a separate question about what callers do with the Vector.

This does not make two separate calls atomic. A caller that asks isPromotionModelActive and afterwards readAllGroups can still straddle a reload and get its answers from two different projects. Each answer is correct for the moment it was given, and closing that gap would mean handing callers the state object, which none of them needs at present. The dialogs take a single list from one of the two readers, and the application object calls reload and then asks for the active flag to set up a menu item, so they carry on unchanged.

The four statics are protected, which makes them reachable from the rest of the package and from subclasses. The callers I know of all go through the static methods, and I make the new field private so that nothing can replace part of the cache again. A search of the package for direct use of the old field names still has to be done before this goes in. The comments that speak of four statics and of lists being reset also have to change, since they would describe something that no longer exists.

A test should pin the quiet behaviour first: before any reload the active answer is false and the model and both lists are null; after a reload with a model the answer is true and two reads of one list give the same instance; after switching to no project everything is null or false again. For the race, one thread can loop over readAllGroups while another reloads between two projects that both have models, asserting that the result is never null and always equals one of the two expected lists. That needs stand-ins for the current project and the model lookup, which is probably the larger part of the work.

@@ -1,7 +1,8 @@
 /*
- * Caches the current project's promotion model and its group-name lists in static fields, with
- * every write made while holding the TreeLock. reload fetches the model for the current project,
- * marks the model active when one is found, and resets both name lists to null.
+ * Caches the current project's promotion model and its group-name lists in one ModelState object,
+ * with every write made while holding the TreeLock. reload fetches the model for the current
+ * project and publishes it in a new ModelState whose name lists are not built yet. The model
+ * counts as active when the current state holds one.
  * readDevelopmentGroups and readAllGroups then fill their list lazily from the cached model,
  * checking once outside the lock and again inside it. A failure while fetching the model is shown
  * on the status line and leaves the model null, so the model counts as inactive.
@@ -21,22 +22,49 @@
 
 public class VmGuiPromotionModelReader
 {
-    protected static boolean c_isPromotionModelActive = false;
-    protected static Vector  c_devGroups  = null;
-    protected static Vector  c_allGroups  = null;
-    protected static PromotionModel c_promotionModel = null;
+    // Always replaced as a whole, so the model and the lists found in one state belong together.
+    private static volatile ModelState c_modelState = new ModelState(null);
 
     /**
-     * All four statics are replaced together under the lock, so readers never combine a new model
-     * with lists from the old one. The lists are set to null so that the next read rebuilds them.
+     * A promotion model, or null when there is none, with the group-name lists built from it. The
+     * model of a state never changes; another model means another state. The fill methods must be
+     * called while holding the TreeLock.
+     */
+    private static class ModelState
+    {
+        final PromotionModel m_model;
+        volatile Vector m_devGroups = null;
+        volatile Vector m_allGroups = null;
+
+        ModelState(PromotionModel model)
+        {
+            m_model = model;
+        }
+
+        Vector fillDevGroups()
+        {
+            if ( m_devGroups == null && m_model != null )
+                m_devGroups = m_model.getDevNodeNames();
+            return m_devGroups;
+        }
+
+        Vector fillAllGroups()
+        {
+            if ( m_allGroups == null && m_model != null )
+                m_allGroups = m_model.getAllNodeNames();
+            return m_allGroups;
+        }
+    }
+
+    /**
+     * The new state is published with a single write once the model has been fetched, so readers
+     * see either the old model with its lists or the new model with none built. The next read of
+     * a list builds it from the new model.
      */
     public static void reload()
     {
         synchronized (TreeLock.getTreeLock())
         {
-            boolean isActive = false;
-            Vector  devGroups = null;
-            Vector  allGroups = null;
             PromotionModel promotionModel = null;
 
             PvcsEntity currentProject = PvcsApp.getApp().getCurrentProject();
@@ -46,52 +74,41 @@
                 if ( vmProject != null )
                 {
                     promotionModel = getPromotionModel(vmProject);
-                    isActive = promotionModel != null;
                 }
             }
 
-            c_isPromotionModelActive = isActive;
-            c_devGroups = devGroups;
-            c_allGroups = allGroups;
-            c_promotionModel = promotionModel;
+            c_modelState = new ModelState(promotionModel);
         }
     }
 
     public static boolean isPromotionModelActive()
     {
-        return c_isPromotionModelActive;
+        return c_modelState.m_model != null;
     }
 
     public static Vector readDevelopmentGroups()
     {
-        // The unlocked check skips locking once filled; the second check inside the lock stops two
-        // threads from both building the list. If no model is cached, null is returned and the
-        // next call tries again.
-        if ( c_devGroups != null )
-            return c_devGroups;
+        // The unlocked read skips locking once the list is filled. It is kept in a local, because
+        // a reload may replace the state between the check and the return. The state is read again
+        // inside the lock, so a caller that waited for a reload gets the new model's list. If no
+        // model is cached, null is returned and the next call tries again.
+        Vector groups = c_modelState.m_devGroups;
+        if ( groups != null )
+            return groups;
         synchronized ( TreeLock.getTreeLock() )
         {
-            if ( c_devGroups != null )
-                return c_devGroups;
-            PromotionModel model = getPromotionModel();
-            if ( model != null )
-                c_devGroups = model.getDevNodeNames();
-            return c_devGroups;
+            return c_modelState.fillDevGroups();
         }
     }
 
     public static Vector readAllGroups()
     {
-        if ( c_allGroups != null )
-            return c_allGroups;
+        Vector groups = c_modelState.m_allGroups;
+        if ( groups != null )
+            return groups;
         synchronized ( TreeLock.getTreeLock() )
         {
-            if ( c_allGroups != null )
-                return c_allGroups;
-            PromotionModel model = getPromotionModel();
-            if ( model != null )
-                c_allGroups = model.getAllNodeNames();
-            return c_allGroups;
+            return c_modelState.fillAllGroups();
         }
     }
 
@@ -101,7 +118,7 @@
      */
     public static PromotionModel getPromotionModel()
     {
-        return c_promotionModel;
+        return c_modelState.m_model;
     }
 
     protected static PromotionModel getPromotionModel(PvcsEntity project)
